On screens that sit below a section's main screen, such as the privacy screen under options, the bottom bar highlights the section's button but the button ignores taps, so the user cannot use it to get back to that section. The highlighted button should work on those screens. It should stay inactive only on the screens the bar's buttons open themselves, and the highlighting should not change.

updateSelectedButton picks one button for the host activity and, whenever it finds one, calls setPressed(true) and then setClickable(false). The second call is the problem. It treats "this host belongs to the section" as if it meant "this host is the screen the button leads to". PrivacyActivity, for example, is mapped to buttonOptions although it is not the options screen, so the button that should lead to the options is switched off exactly where it would help. The class comment describes the same rule, so it has to change with the behaviour.

Two example hosts show the difference. With PrivacyActivity, button is buttonOptions, and today it ends up pressed and unclickable, so a tap does nothing. Under the new condition openedByButton is false, setClickable(false) is skipped, and the button keeps the clickable state that setOnClickListener gave it. With OptionsActivity, openedByButton is true, so the button is pressed and unclickable, as it is now. A host that matches no section still leaves button null and never reaches this code.

I separate the two questions at the point where the button is switched off. The mapping from host to button stays as it is, because the highlight is right; only clickability needs the narrower test. The condition names the screens the buttons open: the map, the search results, the search menu, the cockpit, the options and the route screen. Search has two entries because its button probably leads to either one, depending on whether a result screen is active. Removing setClickable(false) altogether would be shorter, but a tap on a main screen would then clear the pressed look without going anywhere. Taking the lower screens out of the mapping would lose their highlight.

The click handlers probably need no change, since they appear to hold back only when the host is the target screen itself; that is worth checking for the options and search buttons. One side effect remains: on a lower screen the button now reacts to touch, so a press that slides off it clears the pressed state until updateSelectedButton runs again. BaseActivity calls that method, though when it does so still has to be checked. A tap may also put another options screen above the current one, which is probably how the bar already behaves when coming from other sections. The comment before the call in onCreateView and the one about the More screens need to match the new rule; the order of setting listeners first still matters on the main screens.

A test should host the bar in PrivacyActivity and assert that buttonOptions is pressed and clickable, and that a click starts OptionsActivity. It should also pin down that the six screens named in the condition keep their own button pressed and unclickable, including after a second call to updateSelectedButton, because the method is public and called from outside the fragment.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar shared by many activities. Each button starts its section's activity
- * unless the host activity already belongs to that section, and the current section's button is
- * shown pressed and made unclickable. The host is captured in onAttach, which runs before
+ * unless the host activity is already that screen. The current section's button is shown pressed.
+ * It is made unclickable only on a screen that a button opens itself, so the other screens of the
+ * section can still use it to get back. The host is captured in onAttach, which runs before
  * onCreateView, and every click handler reads it. Variant-one-or-flag builds hide the search and
  * more buttons and open options on a specific page.
  */
@@ -170,7 +171,7 @@
 		}	
 			
 		// Runs after the listeners are set, because setOnClickListener makes a button clickable
-		// and this must turn the current section's button off again.
+		// and this must turn the button off again on a screen that a button opens itself.
 		updateSelectedButton();
 		
         return rootView;
@@ -215,7 +216,8 @@
 		         (activity instanceof VersionActivity) ||
                  (activity instanceof PrivacyActivity)) 
 		{
-			// More-screen activities mark the options button, not buttonMore.
+			// More-screen activities mark the options button, not buttonMore. It stays clickable
+			// there, so the user can get to the options screen.
 			button = (Button) rootView.findViewById(R.id.buttonOptions);
 		}				
 		else if (activity instanceof RouteActivity)
@@ -227,7 +229,19 @@
 		if (button != null)
 		{		
 			button.setPressed(true);
-			button.setClickable(false);
+			
+			// Only the screens that the buttons open themselves have nowhere to go. On all other
+			// screens of a section the marked button must keep working.
+			boolean openedByButton = (activity instanceof POIbaseMainActivity) || 
+									 (activity instanceof SearchResultActivity) || 
+									 (activity instanceof SearchMenuActivity) || 
+									 (activity instanceof CockpitActivity) || 
+									 (activity instanceof OptionsActivity) || 
+									 (activity instanceof RouteActivity);
+			if (openedByButton == true)
+			{
+				button.setClickable(false);
+			}
 		}	
 	}
 
